The notification and connectivity tests leave real behaviour unchecked. The second connectivity start and the scheduled restart are only checked for existing, not for being starts of the notification service. The "nothing newer is posted" half reuses the same service instance, so it cannot tell a stored version apart from one the running instance simply remembers. No case covers a connectivity broadcast that arrives after the restart loop is already pending. I want these cases covered, with every start checked for its target class, so a regression in version storage or restart scheduling fails a test.

The first test runs the splash, builds a `SendDataToServer` from the next started service intent, waits for one notification and checks its title, text, tap intent and the stored `NOTIF_VR` value of "3". It then cancels all notifications, calls `startCommand(0, 1)` on the same controller, pumps the main looper for two seconds and expects no new notification. The second test sends two `CONNECTIVITY_ACTION` broadcasts, checks the first queued start by class and the second only for being non-null. It then advances the looper by 25 seconds and expects exactly one more non-null start.

There are three gaps. The first is the weak checks. `assertNotNull` on the second start and on the restart passes for any started service, so a restart that launched the wrong component would go unnoticed. The intent taken from the splash in the first test is also never checked; it is handed straight to `buildService`.

The second gap is what the "nothing newer" half really proves. Because it reuses the same service instance, a service that keeps the last posted version in an instance field and never reads the stored preference would still pass. The stored `NOTIF_VR` is only asserted to be written, never shown to be the thing that holds back a repost. A case that tears the first instance down with `destroy()` and creates a new one from the same start intent shows that a new instance does not repost version 3. I will word the comment carefully. A static field inside the service would still survive, so the test rules out per-instance memory, not every form of in-process state.

The third gap is timing in the connectivity test. Both broadcasts are sent before the looper is idled, so they are probably handled back to back before any restart is scheduled. A second broadcast that arrives after the first has been handled, while its restart is already pending, takes a different path. That is the likely case in real use, when connectivity flaps. A new test sends one broadcast, idles, takes the start, sends another, idles, takes that start and checks that nothing else is queued. It then advances the same 25 seconds and expects exactly one restart of the right class and then `null`.

To keep all of this readable I introduce two private helpers. One asserts that a started intent is non-null and targets `SendDataToServer` by class name. It is exactly the existing first-start assertion plus the null check, so using it on the first broadcast start loses nothing, and using it on the second start and on the restart only tightens them. The other pumps the main looper for a given number of milliseconds with the same 20 ms sleep the first test uses inline today. The first test and the new fresh-instance test both need this wait, and copying the loop twice is the awkwardness I want to avoid. The first test's comment about pumping every 20 ms for two seconds moves with the loop; I reword it so it stays true at the call site.

I also name the 25 seconds with a constant, since two tests now depend on the same restart window. If the service's restart delay ever changes, one place needs adjusting. The value stays `Duration.ofSeconds(25)`, so the existing comment about advancing 25 seconds stays accurate.

I considered folding the fresh-instance check into the first test after its second half. I decided against it. The first test already has a clear story, same instance, re-run, and it asserts the notification's content. A separate test states its purpose in its name and fails on its own, so a broken content check does not hide a broken version store. The new test still re-asserts the stored "3" after creating the second instance, so it also catches a new instance that overwrites or clears the stored version.

For concrete values, take the restart check. Today, if the scheduled restart queued an intent for some other service, `getNextStartedService()` returns that intent, `assertNotNull` passes, the next call returns `null`, and the test is green. With the helper, `started.getComponent().getClassName()` is compared with `SendDataToServer.class.getName()` and the test fails. For the fresh instance, suppose the service compares an incoming version of "3" against a field initialised to nothing. The old test cannot catch this, because the same instance already holds "3". The new test creates a new controller, pumps for 2000 ms, and finds a size of 1 instead of 0.

The edge cases are mainly timing. The new connectivity test uses the same 25-second window, so any restart interval that passes the existing test passes here too. A second restart loop would add a second start inside that window and fail the final `assertNull`. In the fresh-instance test the wait after `create()` reuses the two-second pump, the same bound the first test already trusts for "no post happens". The splash intent is reused for both `buildService` calls. It is only read, so that is safe, and it matches how the first test builds its controller.

Nothing outside the test class changes. The calls I add are `ServiceController.destroy()`, the helpers and the constant. Everything else, `Shop.splash`, `Shop.waitFor`, `Configuration.getInstance().getString`, `shadowOf` and the looper idling, is already used in the same way. `Intent` and `Duration` are already imported, so no import is needed.

@@ -34,6 +34,8 @@
      * read.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** How far the looper is advanced so that exactly one scheduled restart can fire. */
+    private static final Duration RESTART_WINDOW = Duration.ofSeconds(25);
 
     @Before
     public void startShop() throws Exception {
@@ -50,7 +52,9 @@
         Shop.splash(app);
         // Only create() is called here, and the wait below shows that this alone makes the service
         // post; startCommand is not used until the second half.
-        ServiceController<SendDataToServer> service = Robolectric.buildService(SendDataToServer.class, shadowOf(app).getNextStartedService()).create();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertStartsSendDataToServer(start);
+        ServiceController<SendDataToServer> service = Robolectric.buildService(SendDataToServer.class, start).create();
         Shop.waitFor(() -> shadowOf(notifications).size() == 1);
 
         Notification notification = shadowOf(notifications).getNotification(0);
@@ -68,14 +72,29 @@
 
         notifications.cancelAll();
         service.startCommand(0, 1);
-        // When the check passes there is no event to wait for, so the looper is pumped every 20 ms
-        // for a fixed two seconds to give a wrong post time to show.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // When the check passes there is no event to wait for, so the looper is pumped for a
+        // fixed two seconds to give a wrong post time to show.
+        pumpMainLooper(2000);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aFreshServiceDoesNotRepostTheStoredVersion() throws Exception {
+        Shop.splash(app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertStartsSendDataToServer(start);
+        ServiceController<SendDataToServer> first = Robolectric.buildService(SendDataToServer.class, start).create();
+        Shop.waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals("3", Configuration.getInstance().getString(app, Configuration.SharedPrefsTypes.NOTIF_VR));
+
+        // The first instance is destroyed and a new one created, so the version that holds back
+        // a repost cannot come from the first instance's fields.
+        notifications.cancelAll();
+        first.destroy();
+        Robolectric.buildService(SendDataToServer.class, start).create();
+        pumpMainLooper(2000);
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("3", Configuration.getInstance().getString(app, Configuration.SharedPrefsTypes.NOTIF_VR));
     }
 
     @Test
@@ -84,15 +103,46 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each broadcast queues a start Intent; the first is checked by class and the second only
-        // for being there.
-        assertEquals(SendDataToServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // Each broadcast queues a start Intent, and both must target the service.
+        assertStartsSendDataToServer(shadowOf(app).getNextStartedService());
+        assertStartsSendDataToServer(shadowOf(app).getNextStartedService());
 
         // Advancing the looper 25 seconds lets a scheduled restart fire, and exactly one more
         // start is expected, so the two broadcasts must not leave two restart loops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(RESTART_WINDOW);
+        assertStartsSendDataToServer(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aBroadcastAfterTheRestartIsPendingDoesNotAddASecondLoop() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsSendDataToServer(shadowOf(app).getNextStartedService());
+
+        // The second broadcast arrives only after the first one was handled, while its restart is
+        // already pending.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsSendDataToServer(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(Looper.getMainLooper()).idleFor(RESTART_WINDOW);
+        assertStartsSendDataToServer(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Pumps the main looper every 20 ms until the given time has passed. */
+    private void pumpMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void assertStartsSendDataToServer(Intent started) {
+        assertNotNull(started);
+        assertEquals(SendDataToServer.class.getName(), started.getComponent().getClassName());
+    }
 }
